The in-app browser gives almost no sign that a page is loading. The screen asks the window for a title-bar progress bar at start-up but never feeds it, so that bar never appears. The spinner is only shown again when a link is tapped inside the page. Using the back, forward or refresh buttons leaves the screen looking idle until the new page suddenly appears. Every page load, however it starts, should show the spinner and report its progress in the title-bar progress bar. That way slow coupon pages no longer look frozen.

Today onStartActivity starts by calling getWindow().requestFeature(Window.FEATURE_PROGRESS). That reserves a progress bar in the window decoration, but nothing afterwards ever sets a value or turns its visibility on. The request is effectively dead: the window keeps the feature but shows nothing. The only loading feedback is the ProgressBar found under the "ProgressBar" id. onPageFinished hides it, and the single place that shows it again is shouldOverrideUrlLoading.

That gap matters because of when WebView calls shouldOverrideUrlLoading. It fires for navigations the page itself triggers, such as a tapped link or a redirect. It does not fire for loads started from code: webview.goBack(), webview.goForward() and webview.reload(), which are exactly what the three buttons call. So after the first page finishes, pressing refresh reloads with the spinner hidden, and so do back and forward. The user gets no feedback at all until the page paints. The first load depends on the layout's initial visibility of the spinner, which is probably visible, since onPageFinished is the thing that hides it.

The natural hook for "a load has begun, whatever started it" is WebViewClient.onPageStarted. It fires for link taps, for loadUrl and for history moves alike. I show the spinner there and leave shouldOverrideUrlLoading alone. Its own setVisibility call becomes redundant but harmless, and its job of keeping links inside the WebView stays as it is.

For actual progress, the WebView reports percentages through WebChromeClient.onProgressChanged, from 0 to 100. No chrome client is installed now, so that information is simply dropped. I install one whose only job is to pass the percentage on to the window's progress bar. That finally puts the FEATURE_PROGRESS request to use. I prefer this to driving the in-layout spinner, which is an indeterminate spinner in look and has no room for a value. The title-bar bar is what the window feature was requested for.

The window's progress scale is not a percentage. Window.setFeatureInt with FEATURE_PROGRESS takes values between Window.PROGRESS_START and Window.PROGRESS_END, which are 0 and 10000. The window treats PROGRESS_END as "done" and hides the horizontal bar on its own. I put that conversion in one small private helper, showPageProgress, rather than repeating the arithmetic in three callbacks. The helper clamps the percentage to 0..100 first, so an odd value from the engine can never land outside the range. Such a value would mean something else to the window, such as a visibility constant.

Some examples, with the present and new behaviour. When the engine reports 37, nothing happens today. With the change, the window receives 37 * 10000 / 100 + 0 = 3700 and the bar is a little over a third full. When the engine reports 100, the window receives 10000 and hides the bar. A stray 120 is clamped to 100 and behaves the same way, and -5 becomes 0, an empty bar. Pressing refresh today leaves the spinner hidden. With the change, onPageStarted makes it visible and resets the bar to 0, and onPageFinished hides the spinner again as before.

The bar must also be made visible once. The window only shows the feature's bar after PROGRESS_VISIBILITY_ON is set. I do that right after setContentView(view), when the decor exists, and keep requestFeature where it is, still before setContentView. onPageFinished additionally calls showPageProgress(100). That closes the bar even if the last progress callback arrived before the finish or never reached 100, so a finished page never leaves a partly filled bar behind.

Edge cases: if the base activity's theme has no title bar, the progress feature probably has no view to drive. setFeatureInt then does nothing visible, which is no worse than today, and the spinner still works. All the callbacks run on the UI thread, so no runOnUiThread wrapper is needed, unlike didComplete. The redemption footer, the copy button and the back-key handling in onKeyDown are untouched. Callers keep launching the screen the same way with a "Url" extra and an optional coupon. The comment above the WebViewClient setup describes when the spinner appears, so it has to be updated to mention onPageStarted and the chrome client.

New imports are needed for WebChromeClient and for Bitmap, which is the favicon parameter of onPageStarted's signature. Both come from the platform, which the file already depends on throughout.

A test should check three things. First, a reload or history move, not only a link tap, makes the spinner visible. Second, progress values reaching the window are the percentage scaled by 100, with 37 giving 3700. Third, out-of-range inputs are clamped, and completion sends exactly Window.PROGRESS_END so the bar disappears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.TypedValue;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,6 +106,10 @@
 		
 		setContentView(view);
 		
+		// The title-bar progress bar requested above stays hidden until it is switched on; page
+		// loads report their progress there as well as through the spinner.
+		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
+		
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
@@ -111,11 +117,19 @@
 		webSettings.setUseWideViewPort(true);
 
 		// Every link stays inside this WebView: shouldOverrideUrlLoading loads it here and returns
-		// true, and onPageFinished hides the spinner and enables back and forward only when the
-		// history allows them.
+		// true. Any load, including back, forward and refresh, shows the spinner in onPageStarted,
+		// and the chrome client below reports its progress in the title bar. onPageFinished hides
+		// the spinner, completes the progress and enables back and forward only when the history
+		// allows them.
 		webview.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon){
+				progressBar.setVisibility(View.VISIBLE);
+				showPageProgress(0);
+			}
+			
 			public void onPageFinished(WebView view, String url){
 				progressBar.setVisibility(View.GONE);
+				showPageProgress(100);
 
 				if(webview.canGoBack()){
 					btnBack.setImageResource(parcelHelper.getDrawableId("btn_back_selected"));
@@ -145,6 +159,13 @@
 		    }
 		});
 
+		// Passes the page's load progress, 0 to 100, on to the title-bar progress bar.
+		webview.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress){
+				showPageProgress(newProgress);
+			}
+		});
+		
 		btnBack.setOnClickListener( new View.OnClickListener(){
 			public void onClick(View v) {
 				webview.goBack();
@@ -185,6 +206,23 @@
 		
 	}
 	
+	
+	/**
+	 * Shows a page load percentage in the title-bar progress bar requested in onStartActivity.
+	 * The percentage is clamped to 0..100 and scaled to the window's PROGRESS_START..PROGRESS_END
+	 * range; at 100 the window hides the bar on its own.
+	 */
+	private void showPageProgress(int percent){
+		
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		
+		getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
+				Window.PROGRESS_START + percent * (Window.PROGRESS_END - Window.PROGRESS_START) / 100);
+	}
 	
 	/**
 	 * Hides the small spinner and fills in the code. If the code is null or empty, the copy button
